Tapping "go to bill" on the coupon-redeemed screen is guarded by a one-second timer, and that timer is the wrong protection here. It is shared by every copy of the screen, so a freshly opened screen can swallow its first tap because of a tap on an earlier one. Rejected taps also restart the window, and a wall-clock change lets taps through. Worst of all, a second tap more than a second after the first, while the screen is still closing, opens the destination again.

Each screen should act on exactly one tap and then ignore the button. That first tap should never be blocked by anything outside this screen.

Today the go_to_bill branch of onViewClicked reads System.currentTimeMillis(), subtracts the static lastClickTime and always stores the new time back. The click goes through when the difference is at least TIME (1000) or when it is zero or negative. An accepted click then looks at the "id" extra of the injected launch intent. With a non-empty id, it retargets that intent at TicketInDetailActivity and starts it. Without one, it calls NavigationCodeUtils.urlNavigation with "goodslist". It calls finish() in both branches.

The important fact is that every accepted click ends the screen. The timer is therefore only meant to stop a second navigation from taps that reach the activity after the first one but before it is gone. A time window cannot express "only once". If finishing and the next screen's startup together take longer than a second, a tap landing after that second passes the check, and the destination opens a second time. Suppose the first tap is accepted at t, and finishing plus the next screen's startup take long enough for a second tap to arrive at t+1200 ms. Under the present lines the second tap gives elapsedTime 1200, which is at least 1000, so it starts a second detail screen or a second goods list. That is exactly the double launch the guard exists to prevent.

The field is also static, so the window leaks across instances. Suppose one success screen is tapped at t, and a new one is reached and tapped at t+500 ms, for example by redeeming a second coupon quickly. The new screen computes elapsedTime 500 and rejects its very first tap. Because lastClickTime is overwritten even on rejection, each further tap within a second keeps pushing the window forward. The header comment calls this "outlives a recreated activity" as if it were a feature, but nothing about this screen benefits from it.

The wall clock is the third problem. The condition lets any click through when elapsedTime is zero or negative. A clock that jumps back therefore lets the next click through however soon it comes, and a clock that jumps forward can also open it early. The comparison is also written against the double 0.0, which works but reads oddly.

I considered repairing the timer in place. That would mean an instance field, a monotonic clock, and updating the time only for accepted clicks. It fixes the leak and the clock issues, but it keeps the wrong model, because a one-second window still lets a late tap during a slow close start a second navigation. Once I accept that the first tap always leaves, the state that matters is whether this instance is already on its way out. A per-instance boolean says that directly. It needs no clock, no constant and no reasoning about what happens at exactly 1000 ms.

So the static lastClickTime and TIME go away, and a private instance field, leaving, takes their place. It starts false and is set by the first go_to_bill click. The branch becomes: if not leaving, set leaving, disable goToBill, open the next screen, then finish. Any later go_to_bill click sees the flag and falls through to break. Disabling the bound goToBill view also gives the user visible feedback that the tap was taken. I do not rely on a disabled view refusing clicks, though. The flag alone guarantees the once-only behaviour, whatever the view does with touches.

Both fields are private, so no other class can depend on them. The generated binding class only calls onViewClicked, and that signature and its annotation stay as they are. OrderTicketActivity still launches the screen by retargeting its intent, and nothing about how the screen reads that intent changes.

While touching the branch I move the destination choice into a private method, openNextScreen, and read the "id" extra once into a local. The current condition calls getStringExtra("id") twice. The behaviour stays identical: the detail screen opens only for a non-null id with length greater than zero, and otherwise "goodslist". The injected intent is still retargeted with setClass and passed to startActivity, so the detail screen keeps receiving "id" and every other extra the launcher put on it. I keep the existing comment about that next to the code it describes. I deliberately do not switch to a fresh Intent carrying only the id. The detail screen probably reads other extras, and narrowing them is not what this work is about.

The linearlayout_back case stays a plain finish(). A back tap after go_to_bill has already started leaving would call finish() a second time, and that is harmless. Locking it too would only add state without changing what the user sees. The default branch is unchanged.

Some comments become false and need mending. The class header says "A one-second click guard sits in front of that choice"; it should say that only the first go_to_bill click of an instance is acted on and that it locks the button. The Javadoc on the removed static field goes with it. The inline comment about the 600 and 1300 ms clicks describes the old window and is replaced by a short note on the lock.

For edge cases, a brand-new instance always starts unlocked, because the flag is per instance and initialised to false. This covers the case the static timer got wrong: tap at t on one screen, tap at t+500 ms on a new screen, and the new screen navigates. A recreated activity, for instance after rotation, also starts unlocked. That is correct, because recreation only happens if the screen was not finishing, which means no click had been accepted yet. Clock changes no longer matter, because no clock is read. Taps in quick succession at 0, 600 and 1300 ms now produce one navigation at 0 and nothing after. Before, the same taps also produced one navigation, but only because the rejected tap at 600 restarted the window; a single late tap at 1200 would have got through.

A test should pin down a few things. Two go_to_bill clicks on one instance, however far apart, start exactly one activity or one urlNavigation call. The first click on a second instance still navigates even immediately after a click on the first. After the first click goToBill is disabled and finish has been called. With "id" set to a non-empty string, the started intent targets TicketInDetailActivity and still carries the original extras. With "id" missing or empty, urlNavigation receives "goodslist".

@@ -3,8 +3,9 @@
  * intent first, and intent is the activity's own launch intent. onCreate then inflates the layout,
  * binds the views with ButterKnife and styles the title bar. Pressing go_to_bill opens
  * TicketInDetailActivity when the launch intent carries a non-empty "id" extra, and otherwise
- * navigates to "goodslist"; the screen closes in both cases. A one-second click guard sits in
- * front of that choice.
+ * navigates to "goodslist"; the screen closes in both cases. Only the first go_to_bill click of an
+ * instance is acted on: it locks the button, so taps that arrive while the screen is closing
+ * cannot open a second destination.
  */
 package com.velrobex.wfh.ui.getTicketSuccess;
 
@@ -46,12 +47,12 @@
     @Inject
     Intent intent;
     /**
-     * Static, so the guard is shared by every instance of this screen and outlives a recreated
-     * activity. The starting value of zero makes the first click pass, because its elapsed time is
-     * the whole current epoch time.
+     * Set by the first go_to_bill click of this instance. Every accepted click starts the next
+     * screen and finishes this one, so there is nothing left for a later click to do; the flag
+     * makes sure queued or slow taps are dropped instead of launching the destination again.
+     * It is an instance field, so a new success screen always starts unlocked.
      */
-    private static long lastClickTime = 0L;
-    private static final int TIME = 1000;
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +86,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_to_bill:
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - lastClickTime;
-                lastClickTime = currentTime;
-                // A click passes when at least TIME ms have gone by, or when elapsed is zero or
-                // negative because the clock went back. lastClickTime is updated even for a
-                // rejected click, so a rejection restarts the window. After a first accepted
-                // click, clicks at 600 and 1300 ms are both rejected, since each gap is under 1000
-                // ms.
-                if(0.0 >= elapsedTime || elapsedTime >= TIME) {
-                    if(intent.getStringExtra("id") != null && intent.getStringExtra("id").length() > 0) {
-                        // The injected intent is this activity's own launch intent, so
-                        // re-targeting it carries the "id" extra and every other extra to the
-                        // detail screen.
-                        intent.setClass(this, TicketInDetailActivity.class);
-                        startActivity(intent);
-                    } else {
-                        NavigationCodeUtils.urlNavigation(this, "goodslist");
-                    }
+                // The first click locks the screen and leaves; later clicks find the lock set and
+                // do nothing, however much time has passed, until the screen is gone.
+                if (!leaving) {
+                    leaving = true;
+                    goToBill.setEnabled(false);
+                    openNextScreen();
                     finish();
                 }
                 break;
@@ -113,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens TicketInDetailActivity when the launch intent carries a non-empty "id" extra, and the
+     * goods list otherwise.
+     */
+    private void openNextScreen() {
+        String id = intent.getStringExtra("id");
+        if (id != null && id.length() > 0) {
+            // The injected intent is this activity's own launch intent, so re-targeting it
+            // carries the "id" extra and every other extra to the detail screen.
+            intent.setClass(this, TicketInDetailActivity.class);
+            startActivity(intent);
+        } else {
+            NavigationCodeUtils.urlNavigation(this, "goodslist");
+        }
+    }
 }
